A remote log-upload command can ask for only one log. When several logs are needed from the same device, a separate command has to go out for each, and a command whose data is an array of requests is not understood, so nothing is uploaded. Let one command carry either a single request, as today, or an array of requests. Each request in an array should be uploaded in order and get its own feedback in today's form. If an array cannot be read, it should be reported once as malformed and upload nothing. Single commands must behave exactly as they do now.

The present uploadLog is built around one Config. It parses data with JSON.parseObject into a single type and name, stops if the result is null, puts the type into a props map, calls uploadLogFile with the name, and hands the same pair to sendFeedback as JSON. Nothing in that flow can hold a second log, so the limit of one log per command comes from the shape of the method, not from the uploader or the feedback.

That matters because this is a remote diagnosis path. Someone looking into a problem on a device will often want more than one log, for instance two names of the same type. Today that means several commands, each of which has to reach the device separately. If one is lost, the picture is incomplete, and whoever is collecting the logs has to keep track of which commands went out.

The smallest extension on the wire is to let data be an array of the objects it already accepts. The caller supports this without any work: AliCallBackService passes jsonObject.getString("data") to upload, and for an array value fastjson should return its JSON text, just as it does for an object. I considered letting name hold several values, separated by a comma or as a list, but that changes what an existing field means, cannot mix types within a command, and breaks for any name that contains the separator. An array of requests leaves the type and name fields as they are.

To decide between the two forms, I look at the first character of the trimmed text. An opening square bracket means an array; anything else goes through JSON.parseObject exactly as before. The alternative is to try the object form first and fall back to the array form when it throws, but then an ordinary malformed object would be parsed twice, and using an exception to choose a format hides which form was really at fault. The bracket check has to tolerate null, because a null data string goes to parseObject today, and I want it to keep taking that path.

I split the method in three. One private helper turns the text into a list of Config objects, another holds the bracket test, and a third uploads one request and sends its feedback. uploadLog is left as a loop over the list. A single command becomes a list of one, so both forms share the same upload code, and there is no second branch that could drift away from the first. The public method keeps its name and signature.

Take the data {"type":"b","name":"a"}. Under the present lines it parses into one Config, uploadLogFile is called with type b in props and the name a, and feedback carrying that type and name goes out. Under the new lines the text does not start with a bracket, so parseObject gives the same Config, the list has one element, and the same upload and the same feedback follow once.

Now take [{"type":"b","name":"a"},{"type":"b","name":"c"}]. Under the present lines this text is given to parseObject for a single Config, which it cannot describe, so it should land in the catch block and be recorded as data_error with nothing uploaded. Under the new lines parseArray yields two Config objects; the log a is requested and its feedback sent, then the log c is requested and its feedback sent. Each request gets a fresh props map, so nothing from the first can leak into the second.

For feedback I keep one message per request instead of one for the whole array. The receiving side probably reads a message as the user's id and name followed by one type and name pair, so a combined array there would be a new format it may not accept. Sending each pair separately means a batch is answered in the same form as the equivalent single commands would be, and sendFeedback itself needs no change.

A malformed array needs a clear rule. The whole text is parsed before the first upload begins, and the parsed elements are added to the list only after parseArray returns, so one unreadable request leaves the list empty. The catch block then sends a single data_error hit with the full raw data, as it does for a malformed object. Uploading the good entries and skipping the bad one would also be defensible, but then the sender has to work out which part took effect, while all or nothing can simply be corrected and sent again.

Null needs care as well. Today a command that parses to null returns quietly, without a hit and without feedback. In the new lines that null would end up as a list element, and an array such as [null] can hold one too, so null elements are removed before the list is returned. An empty array produces an empty list and therefore does nothing. Exceptions thrown by the upload call are not caught now and stay uncaught, which means a failure there would also end the rest of a batch. Whether the uploader copes with a second request while the first is still running still has to be checked on a device.

Tests should pin the single object giving one upload and one feedback, the two-element array giving two of each in order, leading whitespace before the bracket still being read as an array, an array with one broken element giving one data_error hit and no upload, and null data giving nothing at all. The class comment speaks of one type and one name, and the parameter description says only that data is the event parameter, so they have to describe both forms too.

@@ -1,6 +1,7 @@
 /*
- * Handles a remote log-upload command: uploadLog parses the JSON into a type and a name, asks
- * TLogFileUploader to upload that log, then sendFeedback echoes the command back. Feedback always
+ * Handles a remote log-upload command: uploadLog parses the JSON, a single object or an array of
+ * them, into requests with a type and a name. For each request in turn it asks TLogFileUploader to
+ * upload that log, then sendFeedback echoes the request back. Feedback always
  * goes out as a tracking hit and, when an ACCS client is available, also as an ACCS message
  * prefixed with the user's id and name.
  */
@@ -20,11 +21,17 @@
 import app.service3.ServiceManager;
 import app.util3.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TLogUploader {
 
+    /**
+     * One requested log. A command holds either a single request or an array of them.
+     */
     @Pojo
     public static class Config {
 
@@ -44,30 +51,58 @@
     /**
      * 请求查询此指令上报日志信息
      *
-     * @param data 事件参数
+     * @param data 事件参数: one request such as {"name":"a","type":"b"}, or an array of such
+     *             requests, which are uploaded in order and each get their own feedback
      */
     public static void uploadLog(String data) {
-        Config config = null;
+        for (Config request : parseRequests(data)) {
+            uploadRequest(request);
+        }
+    }
+
+    /**
+     * Reads a command into its requests, in the order given. The whole command is parsed before
+     * anything is uploaded, so an array with a malformed request yields no requests at all.
+     *
+     * @param data a single request object or an array of them
+     * @return the requests to upload, without null entries; empty if there is nothing to upload
+     */
+    private static List<Config> parseRequests(String data) {
+        List<Config> requests = new ArrayList<Config>();
         try {
-            config = JSON.parseObject(data, Config.class);
+            if (isBatch(data)) {
+                requests.addAll(JSON.parseArray(data, Config.class));
+            } else {
+                requests.add(JSON.parseObject(data, Config.class));
+            }
         } catch (Exception e) {
-            // A malformed command is reported with its raw data; config stays null, so nothing is
-            // uploaded and no feedback is sent.
+            // A malformed command is reported once with its raw data; requests stays empty, so
+            // nothing is uploaded and no feedback is sent.
             HitBuilder hitBuilder = PageTracker.newCustomHit("TLogUploader");
             hitBuilder.setControlName("data_error");
             hitBuilder.putProperty("data", data);
             hitBuilder.send2();
         }
-        if (null == config) {
-            return;
-        }
+        // A command or an array entry may parse to null; that asks for nothing.
+        requests.removeAll(Collections.singleton(null));
+        return requests;
+    }
+
+    /** Tells whether a command is an array of requests rather than a single one. */
+    private static boolean isBatch(String data) {
+        return data != null && data.trim().startsWith("[");
+    }
+
+    /** Asks for the upload of one requested log and sends the feedback for it. */
+    private static void uploadRequest(Config config) {
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("type", config.type);
 
         TLogFileUploader
             .uploadLogFile(AppContext.getApplication(), props, config.name);
 
-        // The feedback carries the requested type and name as JSON.
+        // The feedback carries the requested type and name as JSON. Each request of an array is
+        // answered on its own, in the same form as a single command.
         sendFeedback(JSON.toJSONString(config));
     }
 
